When the phone config response leaves out a key, the loader does not keep the switch's current value. It overwrites it with a hard-coded fallback, and that fallback can differ from the field's initializer. For example, a missing "box" turns boxEnabled on even though it starts off. A partial response can also undo what an earlier load set. Absent or unusable entries should leave the current value alone.

Right now the loader reads every key with a fixed fallback: "1" for filter, box and jdpay, "0" for flowredpkg, giftsp and datatjshow, an empty string for the text fields, 1 for Alevel and 0 for voiceshowlvl. It then writes all of them into ShowAppConfMgr without checking whether the key was in the response. The comment above the reads already points out the mismatch: boxEnabled starts false, yet a response without "box" sets it to true. The same thing can happen to any field whose initializer differs from the literal fallback. Because the task can run more than once, an earlier successful load can also be silently reverted. If one response sets datatjshow to "1" and a later one omits it, dataTjShowEnabled drops back to false.

The rest of the method already follows a clear rule. A null or non-OK response, an empty body and invalid JSON all leave every switch at its current value. Absent keys should follow the same rule. The simplest way is to use each field's current value as the fallback. The opt methods of JSONObject support this directly for the ints and strings: optInt("Alevel", ShowAppConfMgr.aLevel) and optString("jdpayred", ShowAppConfMgr.jdPayRed). The boolean switches are stored as booleans but arrive as "1"/other strings. I could turn the current boolean back into "1" or "0" and pass that as the fallback, but that is awkward. Instead I add a small private helper. It returns the current value when jobj.has(key) is false, and otherwise compares the string with "1" as before. This also lets me drop the intermediate local strings, so the reads and writes become one line per field.

Present keys behave exactly as today. "1" still means on and anything else means off, and the text fields still receive whatever string the server sends. One visible difference is a present but non-numeric Alevel or voiceshowlvl. optInt then falls back to the current value instead of to 1 or 0, which matches the goal. If a string field's initializer is probably null and its key is absent, the field stays null rather than becoming empty. Readers of those fields presumably already cope with their initial values, since the file header says they see them until the task finishes. Invalid JSON still throws in the constructor before anything is written. The comment about fallbacks is now false, so it has to be rewritten.

Take a response of {"filter":"0"} on a fresh start. Today the result is filterEnabled false, boxEnabled true, jdPayEnabled true, aLevel 1, voiceShowLevel 0, and flowRedPkg and giftSp "0". With the helper, filterEnabled is false and every other field keeps its initializer, so boxEnabled stays false. A response of {"box":"1","Alevel":3} sets boxEnabled true and aLevel 3 under both versions. Only the fields it omits behave differently.

A test should load a response that omits each key in turn and check that the matching field is unchanged. It should also check that "0" and "1" for a present switch still give false and true, and that a second partial load does not reset values set by the first.

@@ -32,30 +32,32 @@
                 // Invalid JSON throws here, before any field is written, so the catch below leaves
                 // the old values intact.
                 JSONObject jobj = new JSONObject(result);
-                // Absent keys take these fallbacks, which can differ from the field initializers:
-                // with no "box" key, boxEnabled becomes true although it starts false.
-                String filter = jobj.optString("filter", "1");
-                String box = jobj.optString("box", "1");
-                String jdpay = jobj.optString("jdpay", "1");
-                String jdpayred = jobj.optString("jdpayred", "");
-                String jdpaydes = jobj.optString("jdpaydes", "");
-                String flowredpkg = jobj.optString("flowredpkg", "0");
-                String giftsp = jobj.optString("giftsp", "0");
-                String datatjshow = jobj.optString("datatjshow", "0");
-                ShowAppConfMgr.aLevel = jobj.optInt("Alevel", 1);
-                ShowAppConfMgr.h5Gift = jobj.optString("h5gift", "");
-                ShowAppConfMgr.voiceShowLevel = jobj.optInt("voiceshowlvl", 0);
-                ShowAppConfMgr.filterEnabled = "1".equals(filter);
-                ShowAppConfMgr.boxEnabled = "1".equals(box);
-                ShowAppConfMgr.jdPayEnabled = "1".equals(jdpay);
-                ShowAppConfMgr.jdPayRed = jdpayred;
-                ShowAppConfMgr.jdPayDes = jdpaydes;
-                ShowAppConfMgr.flowRedPkg = flowredpkg;
-                ShowAppConfMgr.giftSp = giftsp;
-                ShowAppConfMgr.dataTjShowEnabled = "1".equals(datatjshow);
+                // Absent (or, for the ints, unusable) keys keep the value the field already holds,
+                // so a partial response never resets a switch to a value it did not send.
+                ShowAppConfMgr.aLevel = jobj.optInt("Alevel", ShowAppConfMgr.aLevel);
+                ShowAppConfMgr.h5Gift = jobj.optString("h5gift", ShowAppConfMgr.h5Gift);
+                ShowAppConfMgr.voiceShowLevel = jobj.optInt("voiceshowlvl", ShowAppConfMgr.voiceShowLevel);
+                ShowAppConfMgr.filterEnabled = optSwitch(jobj, "filter", ShowAppConfMgr.filterEnabled);
+                ShowAppConfMgr.boxEnabled = optSwitch(jobj, "box", ShowAppConfMgr.boxEnabled);
+                ShowAppConfMgr.jdPayEnabled = optSwitch(jobj, "jdpay", ShowAppConfMgr.jdPayEnabled);
+                ShowAppConfMgr.jdPayRed = jobj.optString("jdpayred", ShowAppConfMgr.jdPayRed);
+                ShowAppConfMgr.jdPayDes = jobj.optString("jdpaydes", ShowAppConfMgr.jdPayDes);
+                ShowAppConfMgr.flowRedPkg = jobj.optString("flowredpkg", ShowAppConfMgr.flowRedPkg);
+                ShowAppConfMgr.giftSp = jobj.optString("giftsp", ShowAppConfMgr.giftSp);
+                ShowAppConfMgr.dataTjShowEnabled = optSwitch(jobj, "datatjshow", ShowAppConfMgr.dataTjShowEnabled);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取"1"开关字段；字段缺失时保留当前值
+     */
+    private static boolean optSwitch(JSONObject jobj, String key, boolean current) {
+        if (!jobj.has(key)) {
+            return current;
+        }
+        return "1".equals(jobj.optString(key, ""));
+    }
 }
